The web page link tests confirm that each kind of link does its job, but not that it does nothing else. The share check would pass if a dialog was already up before the share link was followed. Nothing says whether a share or close link touches the bar's buttons, and the close link is only tried after a share panel has opened. Please tighten this: the share panel must come from the share link, share and close links must leave the bar as it was on a fresh page, and following a page link must neither show a dialog nor close the page. Existing checks stay.

The three kinds of link have different outcomes, and the class comment says so: a share link opens the panel, a close link closes the page, and an http link stays in the page and adds a close button. The present tests check each of these positively. What they hardly check is separation, meaning that one link does not also do another link's work. Since all of them go through the same client call, a mix-up between them is the kind of regression these tests ought to notice.

The clearest gap is the share assertion. It asks whether `ShadowDialog.getLatestDialog()` is non-null and showing, once the share link has been followed and the looper has idled. Nothing before that point establishes that no dialog was up. If opening the page left some dialog on screen, and the share handler returned true and did nothing, the expression would still be true and the test would pass. With the same question asked just before the share link, that situation gives true where false is required, and the test stops there.

I put that earlier question after the http link, with an idle in between. The idle matters because the existing test idles before it looks for the share dialog, so a dialog may well arrive through a posted task. Asking straight after the call could miss one still waiting in the queue. Placed this way, one assertion covers both the opened page and the page link, and whatever appears afterwards can be credited to the share link.

The second gap is the bar. The close-button test shows that the left side starts with one child and has two after an http link. No test counts the children after a share or close link. Suppose the share link also added a button: the count on a fresh page would be two, and today nothing compares it with anything. Under the new check, `assertEquals(1, ...)` receives two and fails.

That count cannot usefully go into the existing combined test. There the http link is followed first, so the bar already has its second button by the time the share link runs. A further unwanted button might be folded into the one already there, and an expected value of two would say little about the share link. A fresh page, where the back button is the only child, gives an unambiguous baseline, so the share link gets a test of its own.

The close link has a similar ordering problem. At present it runs only after the share panel has opened, on a page that has also followed an http link. The test therefore says that closing works at the end of that sequence, not that it works by itself. A separate test on a fresh page removes that dependence. I keep the finishing check ahead of any idle there too, because the existing comment makes a point of `close_page` finishing the activity before the looper idles. Only then do I idle and check that no dialog came up and the bar still has one button.

For the page link, the close-button test gains a check that the page is not finishing once the link has been followed. This also sharpens the end of that test: it clicks the close button and expects the page to be finishing, which means more when the page is known to have been open beforehand. Without it, a page link that finished the page by itself would make the click look effective.

The new cases ask the same three questions several times: does the client take this link, is a dialog showing, how many buttons are on the left of the bar. I give each a small private helper, and name the three links as constants so both old and new cases use the same strings. `isHandled` wraps the existing `shouldOverrideUrlLoading` call and deliberately does not idle, because folding an idle into it would quietly weaken the check that closing is immediate. `isDialogShowing` keeps the existing null test, which is needed when no dialog has ever been shown.

I considered adding more assertions to the one long test instead of writing separate ones. It would be shorter, but every later assertion would inherit the state left by earlier links, which is exactly the weakness here. I also considered identifying the share panel by its class or its contents. That would be a stronger identification, but it would tie these tests to how the panel is built. A dialog that is absent before the link and present after it is enough for the behaviour described, and the combined test still goes through the links in sequence.

The new expectations do rest on production behaviour that has to be confirmed by running them. The class comment attributes the close button to http links only, so a share or close link probably leaves the bar alone, and a plain page probably opens without a dialog. If one of these fails, the first thing to check is whether the handler really does extra work, not whether the assertion can be relaxed.

No existing check goes away. The return values, the visible share dialog, the page staying open after sharing, the immediate finish on `close_page`, the count of two and the close label are all still asserted. The links keep their exact text, only under names. The class comment gains a sentence saying that each link does only its own work, since that is now part of what the class pins down.

@@ -28,11 +28,17 @@
  * The browser's scheme handlers: a link that the page loads goes through WebFragmentProxyObserver's
  * WebViewClient to OpenSDK, where the handlers that WebConfigObserver registered take it:
  * callservice://share opens the share panel, callservice://close_page closes the page; an http
- * link stays in the page and adds a close button to the bar.
+ * link stays in the page and adds a close button to the bar. Each link does only its own work:
+ * sharing and closing leave the bar alone, and only sharing shows a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebSchemeHandlersTest {
+
+    private static final String PAGE_LINK = "https://page.example/b";
+    private static final String SHARE_LINK =
+            "callservice://share?action=show_share_entrys&share_types=wx_message|copy";
+    private static final String CLOSE_LINK = "callservice://close_page";
 
     /**
      * Depth-first in child order, returning the first WebView met; null when the tree holds none.
@@ -50,6 +56,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether the page's client takes the link itself; the looper is not idled here. */
+    private static boolean isHandled(WebView webView, String link) {
+        return webView.getWebViewClient().shouldOverrideUrlLoading(webView, link);
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The buttons at the left of the bar: back, and close once it has been added. */
+    private static int countNavLeftButtons(WebActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.nav_left_buttons)).getChildCount();
     }
 
     /** A web page opened by its link, its first load settled. */
@@ -70,17 +90,19 @@
         assertNotNull(webView);
 
         // False means the client lets the page itself navigate to the http link.
-        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example/b"));
+        assertFalse(isHandled(webView, PAGE_LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the opened page nor its link shows a dialog, so the one below is the share's.
+        assertFalse(isDialogShowing());
 
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "callservice://share?action=show_share_entrys&share_types=wx_message|copy"));
+        assertTrue(isHandled(webView, SHARE_LINK));
         shadowOf(Looper.getMainLooper()).idle();
         // The share action shows a dialog and leaves the page open.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isDialogShowing());
         assertFalse(page.isFinishing());
 
         // close_page finishes the activity before any looper idle.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "callservice://close_page"));
+        assertTrue(isHandled(webView, CLOSE_LINK));
         assertTrue(page.isFinishing());
     }
 
@@ -91,7 +113,8 @@
         ViewGroup navLeftButtons = page.findViewById(R.id.nav_left_buttons);
         assertEquals(1, navLeftButtons.getChildCount()); // the back button
 
-        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://page.example/b"));
+        assertFalse(isHandled(webView, PAGE_LINK));
+        assertFalse(page.isFinishing());
         // The in-page navigation adds a second button after back; its first child holds the close
         // label, and clicking it finishes the page.
         assertEquals(2, navLeftButtons.getChildCount());
@@ -100,4 +123,31 @@
         close.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theShareLinkLeavesTheBarAlone() {
+        WebActivity page = openPage();
+        WebView webView = find(page.getWindow().getDecorView());
+        assertFalse(isDialogShowing());
+
+        assertTrue(isHandled(webView, SHARE_LINK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isDialogShowing());
+        assertEquals(1, countNavLeftButtons(page)); // still only the back button
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseLinkOnlyClosesAFreshPage() {
+        WebActivity page = openPage();
+        WebView webView = find(page.getWindow().getDecorView());
+        assertFalse(page.isFinishing());
+
+        assertTrue(isHandled(webView, CLOSE_LINK));
+        assertTrue(page.isFinishing());
+        // Anything the link had posted would show up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isDialogShowing());
+        assertEquals(1, countNavLeftButtons(page));
+    }
 }
